The claim submission round-trip test treats both of its code bridges the same way. It never checks that the claim-level bridge comes back without a service line, or that the line-level bridge comes back attached to its line. A mix-up between the two would still pass. Nothing covers a submission that has only a claim-level bridge and no service lines at all, even though that is a normal shape for a claim. The test should tell the two kinds of bridge apart on read-back and cover the bridge-only submission as its own case.

Today the round-trip test sets up one LOINC code, two modifiers and a submission. The submission gets a claim-level bridge, built with a null line, and a line-level bridge, which is added to both the line and the submission. After flushing and clearing, it loops over the two bridges read back and checks only the LOINC code, its type's "CLAIM" code and the two modifiers. Both bridges carry the same values there, so the loop cannot tell which bridge is which. The bridge helper's comment says that a null line makes a claim-level bridge, but no assertion shows that the null survives the round trip. None shows either that the other bridge still refers to the line.

So the same two bridges, with their line references swapped or both set, would satisfy every check in the loop. The separate check that the read-back line holds one bridge catches part of that, but not the two line references being swapped.

I want two things. First, the loop in the existing test should count the bridges whose line is null and expect exactly one. For the other bridge it should check that the line it points at has procedure code "99213", the code given to the only line. With the data as it stands, the bridge built with a null line gives a count of 1. The line bridge's getClaimSvcLines().getSvc01proccd() gives "99213". If both bridges came back with a line, the count would be 0 and the assertion would fail. If both came back without one, the count would be 2.

Second, I want a new test for a submission that has one claim-level bridge and no service lines. It checks that the line collection reads back empty, that the single bridge has no line, and that the LOINC code's inverse collection counts exactly one bridge. This is the shape where nothing line-related exists at all, so any mapping that assumed a line would show up here.

The new test needs the same LOINC type and code setup as the first one. Rather than copy three lines of construction and persist, I move that setup into a helper next to the existing mod and bridge helpers. It persists the type and the code together and returns the code, and the first test calls it as well. Its comment about the "CLAIM" code being checked later through getClaimLineBridge still holds. The helper builds the same "Claim level" type with id code "CLAIM", so that comment moves onto the helper's call site in a slightly reworded form. Leaving the first test with its inline setup would mean two copies of the same literal values to keep in step, and the existing helpers show that the file already prefers this style for persisted fixtures.

Each test runs on its own instance with its own persistence work, so the type and code persisted by the helper do not clash between tests. Inside the new test, the helper runs once and the two modifiers are persisted as before through mod. The new test uses contact user id 503, so it stays distinct from the 501 and 502 used by the other two tests.

I rely on the bridge entity having a getClaimSvcLines getter to match the setClaimSvcLines the helper already calls. That is probably so for an entity with that setter, but it still has to be confirmed when compiling. The null check needs assertNull, which joins the static JUnit imports already there. Nothing existing is loosened: every current assertion in the round-trip test stays, and the loop only gains checks.

What the tests pin down afterwards is this: exactly one of the two bridges read back in the full round trip has no line, and the other points at the "99213" line. A submission with only a claim-level bridge reads back with an empty line collection, one bridge with a null line, and a LOINC code whose getClaimCodeBridges() has size 1.

@@ -9,6 +9,7 @@
 package gov.va.med.domain.ars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -69,13 +70,22 @@
 		return bridge;
 	}
 
-	@Test
-	public void submissionIsStoredAndReadBackWhole() {
-		// Its "CLAIM" code is checked later through the LOINC code's getClaimLineBridge, which
-		// proves that link survives the round trip.
+	/**
+	 * Persists a LOINC code together with its "CLAIM" type row at once, so bridges can refer to it
+	 * straight away.
+	 */
+	private LoincCd loinc() {
 		LoincTypeLookup type = new LoincTypeLookup(0, "Claim level", "CLAIM", null);
 		LoincCd loinc = new LoincCd(null, type, "18842-5", "Discharge summary", 'Y', now, now, now, null, 'N', null);
 		persist(type, loinc);
+		return loinc;
+	}
+
+	@Test
+	public void submissionIsStoredAndReadBackWhole() {
+		// Its type's "CLAIM" code is checked later through the LOINC code's getClaimLineBridge,
+		// which proves that link survives the round trip.
+		LoincCd loinc = loinc();
 		LoincModCd mod1 = mod("M1");
 		LoincModCd mod2 = mod("M2");
 
@@ -106,13 +116,21 @@
 		assertEquals("sent to payer", read.getClaimSubmissionNotes().iterator().next().getClaimSubmissionNoteTxt());
 		assertEquals(2, read.getClaimCodeBridges().size());
 		// Both bridges point at the same LOINC code and modifiers, so each is checked the same
-		// way.
+		// way. Only their line tells them apart: exactly one must come back without a line, and
+		// the other must point at the "99213" line.
+		int claimLevel = 0;
 		for (ClaimCodeBridge bridge : read.getClaimCodeBridges()) {
 			assertEquals("18842-5", bridge.getLoincCd().getStcloincCd());
 			assertEquals("CLAIM", bridge.getLoincCd().getClaimLineBridge().getIdCd());
 			assertEquals("M1", bridge.getLoincModCdByLoincMod1Id().getStcloincCdMod());
 			assertEquals("M2", bridge.getLoincModCdByLoincMod2Id().getStcloincCdMod());
+			if (bridge.getClaimSvcLines() == null) {
+				claimLevel++;
+			} else {
+				assertEquals("99213", bridge.getClaimSvcLines().getSvc01proccd());
+			}
 		}
+		assertEquals(1, claimLevel);
 		assertEquals(1, read.getClaimSvcLineses().size());
 		ClaimSvcLines readLine = read.getClaimSvcLineses().iterator().next();
 		assertEquals("99213", readLine.getSvc01proccd());
@@ -126,6 +144,25 @@
 		ResponseBridging readResponse = em.find(ResponseBridging.class, response.getId());
 		assertEquals("LX-0001", readResponse.getAttachmentIdLx());
 		assertEquals(submission.getSubmissionid(), readResponse.getClaimSubmission().getSubmissionid());
+	}
+
+	@Test
+	public void claimLevelBridgeAloneIsReadBackWithoutLine() {
+		LoincCd loinc = loinc();
+		LoincModCd mod1 = mod("M1");
+		LoincModCd mod2 = mod("M2");
+		ClaimSubmission submission = submission(503L);
+		submission.getClaimCodeBridges().add(bridge(submission, null, loinc, mod1, mod2));
+		persist(submission);
+		flushAndClear();
+
+		ClaimSubmission read = em.find(ClaimSubmission.class, submission.getSubmissionid());
+		assertTrue(read.getClaimSvcLineses().isEmpty());
+		assertEquals(1, read.getClaimCodeBridges().size());
+		ClaimCodeBridge bridge = read.getClaimCodeBridges().iterator().next();
+		assertNull(bridge.getClaimSvcLines());
+		assertEquals("18842-5", bridge.getLoincCd().getStcloincCd());
+		assertEquals(1, em.find(LoincCd.class, loinc.getLoincId()).getClaimCodeBridges().size());
 	}
 
 	@Test
